Several technique-switching tests can pass, or fail, for reasons other than the ones their comments give.

- The key-filter test checks only once, at the end, and only the server counter. A switch key that never worked at all would also pass it.
- The sneaking and per-sword tests check the client side and the messages only in part.
- The provider round-trip takes whichever capability provider comes first on the player. Any other attached capability would break it.

Each test should check every step it describes, on both sides. The round-trip test should use the mod's own provider.

The test class drives the switch key through `Host` and reads the counters back through `Host.variables`, on both the server player and the client player. The first test shows the intended standard. It asserts the client value after every single press, and it compares the whole message list. The other tests fall short of that standard in ways that let a broken switch go unnoticed.

Start with the key-filter test. It posts a release of R, then a press of T, then a real switch press while a screen is open. After all three it asserts only that the server's `form_leaf` is still 1. Take a handler that reacts to nothing at all, not even a correct press of R with no screen open. It gives 1 there and passes. The test never shows that the key works once the conditions are right. So it proves nothing about filtering: the three events may have been ignored only because nothing is ever accepted.

It also checks the three events only together. A release that steps the form is caught, but nothing tells the reader which event did it. A handler that sends the form message without touching the counter passes unnoticed, because the messages are never checked. The client counter is never checked either.

The fix for that test has two parts. After each event the test checks that nothing has moved: leaf is still 1 on the server and on the client, and the message list is empty. I put this in a small helper, because the same three checks run three times. Then, after the finally block clears the screen, one more ordinary press must take leaf to 2 on both sides. It must also produce exactly one message, "§a葉の呼吸 壱ノ型 靡き早苗". That is the form-2 leaf text the first test already expects. So a handler that ignores everything now fails the final check instead of passing.

This depends on `Host.press` producing a fresh press of R after the earlier events. The first test's repeated presses suggest it does, but that is probably so rather than certain.

The sneaking test has the same gap. For leaf it checks only the server value, and only after the two sneaking steps. It never checks the intermediate 3 that its own comment names, and it never looks at the client or the messages. For snow it compares only the last message, so any extra message sent before it would slip through. A single press from 1 should send exactly one message.

For leaf, the new checks are these:

- The counter must be 3 after the two forward presses.
- The client must match the server after each sneaking step, at 2 and then at 5.
- The full message list must read form 2, form 3, form 2, form 5.

All four texts come straight from the first test's expectations, so I am not inventing strings. For snow, the last-element check becomes a comparison with a singleton list. That is strictly stronger, and it loosens nothing.

The per-sword test checks the server counters for the darkness sword and for the empty hand. It never checks the client, even though the class's opening comment says every new value must show on both players. If syncing sent only the held sword's counter, or sent nothing for the empty-hand case, the test would not notice. I add a `clientForms` helper that mirrors `forms` but reads `host.client`. I expect the same arrays from it: 2, 1, 1 for darkness and 1, 1, 1 for the empty hand.

The provider test is the one with a real fragility. Its own comment admits it takes the first provider in the attach map and casts it. Suppose another capability is attached to the player ahead of the mod's. The cast to `ICapabilitySerializable<INBT>` may succeed or fail depending on that provider's type. If it succeeds, `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` returns null. The test then dies with a null pointer on `variables.form_darkness`. That is a failure about the test setup, not about the round trip it means to check.

I considered filtering by the map key, but I do not know the resource location the mod registers under. Hard-coding a guess would be worse. Choosing the provider by what it offers needs nothing extra: the helper walks the map's values and returns the first `ICapabilityProvider` whose `getCapability` for the player-variables capability is present. `LazyOptional` already provides `isPresent`, from the same Forge API as `orElse`. The unchecked cast moves into that helper with its own suppression. The test asserts the lookup found something, with a message saying no provider offered the variables. So a missing attachment fails clearly instead of with a null pointer.

I also sharpen the round trip itself. The comment says the values must survive serialisation and not merely live in the first object. Nothing checks that the object read back is a different one. An `assertNotSame` between the first `variables` and `back` pins that down.

I leave the three distinct values 4, 3 and 6 alone. Because they differ, a serialiser that swaps two fields would still be caught.

New imports are needed for `assertNotNull`, `assertNotSame` and `ICapabilityProvider`. Every existing assertion stays, or is replaced by a stricter one. No production code or shared state changes. The screen field is still cleared in the finally block before the new positive press runs, so the shared Minecraft instance is left as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.INBT;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraft.entity.Entity;
@@ -55,10 +58,17 @@
 		// Two presses take leaf from 1 to 3, one sneaking press brings it back to 2, and one more
 		// wraps below 2 to the last leaf form, 5.
 		leaf.press(2, false);
+		assertEquals(3, Host.variables(leaf.player).form_leaf);
 		leaf.press(1, true);
 		assertEquals(2, Host.variables(leaf.player).form_leaf);
+		assertEquals(2, Host.variables(leaf.client).form_leaf);
 		leaf.press(1, true);
 		assertEquals(5, Host.variables(leaf.player).form_leaf);
+		assertEquals(5, Host.variables(leaf.client).form_leaf);
+		// Each step, up or down, sends the message of the form it lands on, so the two sneaking
+		// steps repeat the first leaf message and then name the last one.
+		assertEquals(Arrays.asList("§a葉の呼吸 壱ノ型 靡き早苗", "§a葉の呼吸 弐ノ型 常盤杉・結葉", "§a葉の呼吸 壱ノ型 靡き早苗", "§a葉の呼吸 肆ノ型 垂れ柳"),
+				leaf.player.messages);
 
 		Host snow = new Host(NichirinswordsnowItem.block);
 		// From 1, a sneaking step falls below 2 and wraps to 6, so snow's last form is 6, one more
@@ -66,7 +76,8 @@
 		snow.press(1, true);
 		assertEquals(6, Host.variables(snow.player).form_snow);
 		assertEquals(6, Host.variables(snow.client).form_snow);
-		assertEquals("§b雪の呼吸 奥義 伍の型 紅雪", snow.player.messages.get(snow.player.messages.size() - 1));
+		// A single press sends a single message, the one for the form it wrapped to.
+		assertEquals(Collections.singletonList("§b雪の呼吸 奥義 伍の型 紅雪"), snow.player.messages);
 	}
 
 	@Test
@@ -75,6 +86,7 @@
 		darkness.press(1, false);
 		// Only the counter of the sword in hand moves; leaf and snow stay at 1.
 		assertArrayEquals(new double[] { 2, 1, 1 }, forms(darkness));
+		assertArrayEquals(new double[] { 2, 1, 1 }, clientForms(darkness));
 		assertEquals(Collections.singletonList("§0闇の呼吸 壱ノ影 一夜功災"), darkness.player.messages);
 
 		Host empty = new Host(null);
@@ -82,6 +94,7 @@
 		empty.press(2, false);
 		empty.press(1, true);
 		assertArrayEquals(new double[] { 1, 1, 1 }, forms(empty));
+		assertArrayEquals(new double[] { 1, 1, 1 }, clientForms(empty));
 		assertTrue(empty.player.messages.isEmpty());
 	}
 
@@ -89,9 +102,12 @@
 	void onlyAPressOfTheBoundKeyWithNoScreenOpenReachesTheServer() {
 		Host host = new Host(NichirinswordleafItem.block);
 		// A release of R and a press of T, which is not the switch key, must both be ignored;
-		// Example presses R to switch.
+		// Example presses R to switch. Each event is checked on its own, so one that steps the
+		// form or sends a message cannot hide behind the others.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0));
+		assertUntouched(host);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0));
+		assertUntouched(host);
 		// A non-null screen field counts as an open screen. The Minecraft instance is shared by
 		// all tests, so the finally block clears it again.
 		Minecraft.func_71410_x().field_71462_r = new Object();
@@ -100,8 +116,13 @@
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
-		// None of the three key events moved leaf off its start value.
-		assertEquals(1, Host.variables(host.player).form_leaf);
+		assertUntouched(host);
+		// With the screen closed again the same press goes through, so the events above were
+		// filtered out rather than the switch key failing to work at all.
+		host.press(1, false);
+		assertEquals(2, Host.variables(host.player).form_leaf);
+		assertEquals(2, Host.variables(host.client).form_leaf);
+		assertEquals(Collections.singletonList("§a葉の呼吸 壱ノ型 靡き早苗"), host.player.messages);
 	}
 
 	@Test
@@ -110,9 +131,10 @@
 		Host host = new Host(null);
 		AttachCapabilitiesEvent<Entity> attach = new AttachCapabilitiesEvent<>(Entity.class, host.player);
 		MinecraftForge.EVENT_BUS.post(attach);
-		// The first provider in the map is taken, so the test relies on the mod's being the only
-		// capability attached to a player.
-		ICapabilitySerializable<INBT> saved = (ICapabilitySerializable<INBT>) attach.getCapabilities().values().iterator().next();
+		// The provider is picked by the capability it offers, so other capabilities attached to
+		// the same player cannot be taken in its place.
+		ICapabilitySerializable<INBT> saved = playerVariablesProvider(attach);
+		assertNotNull(saved, "no provider offers the player variables");
 		MottieOriginalBreathingModVariables.PlayerVariables variables = saved.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		variables.form_darkness = 4;
 		variables.form_leaf = 3;
@@ -123,9 +145,11 @@
 
 		attach = new AttachCapabilitiesEvent<>(Entity.class, host.player);
 		MinecraftForge.EVENT_BUS.post(attach);
-		ICapabilitySerializable<INBT> loaded = (ICapabilitySerializable<INBT>) attach.getCapabilities().values().iterator().next();
+		ICapabilitySerializable<INBT> loaded = playerVariablesProvider(attach);
+		assertNotNull(loaded, "no provider offers the player variables");
 		loaded.deserializeNBT(nbt);
 		MottieOriginalBreathingModVariables.PlayerVariables back = loaded.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotSame(variables, back);
 		assertArrayEquals(new double[] { 4, 3, 6 }, new double[] { back.form_darkness, back.form_leaf, back.form_snow });
 	}
 
@@ -137,4 +161,34 @@
 		MottieOriginalBreathingModVariables.PlayerVariables variables = Host.variables(host.player);
 		return new double[] { variables.form_darkness, variables.form_leaf, variables.form_snow };
 	}
+
+	/**
+	 * Reads the client player's counters in the same order as {@link #forms(Host)}.
+	 */
+	private static double[] clientForms(Host host) {
+		MottieOriginalBreathingModVariables.PlayerVariables variables = Host.variables(host.client);
+		return new double[] { variables.form_darkness, variables.form_leaf, variables.form_snow };
+	}
+
+	/**
+	 * Asserts that leaf is still at its start value on both sides and that no message was sent.
+	 */
+	private static void assertUntouched(Host host) {
+		assertEquals(1, Host.variables(host.player).form_leaf);
+		assertEquals(1, Host.variables(host.client).form_leaf);
+		assertTrue(host.player.messages.isEmpty());
+	}
+
+	/**
+	 * Returns the attached provider that offers the player variables, or null if none does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ICapabilitySerializable<INBT> playerVariablesProvider(AttachCapabilitiesEvent<Entity> attach) {
+		for (ICapabilityProvider provider : attach.getCapabilities().values()) {
+			if (provider.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				return (ICapabilitySerializable<INBT>) provider;
+			}
+		}
+		return null;
+	}
 }
